In the player options sheet, the quality, playback speed and audio-only rows each print their current setting inside the option's title. Name and setting share one style, so the eye cannot pick out what is active and the user has to read every row in full. Please make the current setting stand out from the option name in these three rows. The wording must stay exactly as it is, in every translation, wherever the setting falls in the sentence. When no quality has been selected, the quality row has no real setting to show and should stay plain.

Each of the three rows builds its title with `context.getString`, passing an option template and a value. The template for quality is `R.string.video_quality_option`, for speed `R.string.playback_speed`, and for audio-only `R.string.quality_audio_only_option`. The result is one flat `String`, stored in `SettingsItem.title`, and `bindView` assigns it directly to `optionTitleTextView.text`. By the time the text reaches the view, nothing records which characters are the option name and which are the setting. That is why the two look the same.

The most direct remedy is to style the value at the moment the title is formatted, because that is the only point where template and value are both known. A `TextView` accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the value passes through the existing assignment in `bindView` unchanged. Bold also needs no new colour or string resource, which keeps the whole change in this class.

I consider storing the value, or its range, as a further property of `SettingsItem` and applying the span in the view holder. That keeps `title` a plain `String`, but it adds a constructor parameter that only some rows fill in, and binding has to assemble the text on every call. Splitting the row into two text views is worse still. It needs a layout change, and it fixes the order of name and value, which a translation is free to reverse. A title that already carries its style is simpler.

So I want one private helper in the adapter, `titleWithValue`, that takes the template and the value and returns a `CharSequence`. The three rows call it where they call `context.getString` for their title today. It formats the title with the same two arguments as before, so the characters are identical and only the style differs.

The part that needs care is finding the value inside the finished title. Searching for it is tempting but wrong. Suppose the audio-only template reads "Audio only: %1$s" and the value for the active state is "on". `indexOf` then finds the "on" in "only" at index 6 and makes the wrong letters bold. `lastIndexOf` handles that wording, but it fails as soon as a translation places the value before the name.

Instead, I format the template a second time with a marker character in place of the value and look for the marker. The text before the first placeholder is the same in both results, so the marker's index is exactly where the value starts, and `value.length` gives the end. I use U+FFFC, the object replacement character, because no sensible option title contains it. With the assumed audio-only template, the marker stands at index 12, so the span covers 12 to 14, which is the real "on".

The speed row shows the ordinary case. Assume `R.string.playback_speed` is "Playback speed: %1$s" and `R.string.normal_playback_speed` is "Normal". At a speed of `1.0f` the present code yields the plain string "Playback speed: Normal". The new code yields the same characters with a bold span from 16 to 22. The actual resource texts may differ, but the method does not depend on them.

The quality row has a special case. When playback is not local and `selectedVideoQuality` is null, the code falls back to `R.string.video_quality_option` as the value, which means that the option's own text is inserted into itself. That is a stand-in and not a setting, so printing it in bold would stress something meaningless. The helper therefore takes an `emphasizeValue` flag that defaults to true, and the quality row passes `isPlayingFromLocal || viewModel.selectedVideoQuality != null`. The fallback text itself is left as it is, because the wording is not supposed to change.

For local playback the value comes from `R.string.watching_downloaded_video`, and there I do want the emphasis. The row is created with `enabled` set to `!isPlayingFromLocal`, but its text still tells the user what is playing. As the comment on `SettingsItem` says, `enabled` affects only the row's appearance. The bold span does not touch that flag, so the two are independent.

A translation could also lack the placeholder altogether. The marker is then not found, `indexOf` returns -1, and a span starting there would throw an exception. The helper returns the plain title in that case, which is what the row shows today.

`SettingsItem.title` has to widen from `String` to `CharSequence`. Code that constructs an item with a `String` still compiles. Code that reads `title` as a `String` would not, but the property probably has no reader outside this adapter, and that is worth a quick search before merging. The comment on the data class should also mention that a title can carry spans. The helper can safely run while the adapter's list is being initialised, because it uses only `context`, which is already set by then, and a compile-time constant.

A test should compare `title.toString()` for each of the three rows with what `getString` returns for the same arguments, and then check that exactly one `StyleSpan` covers the value. Two further cases deserve their own checks: a template whose name contains the letters of the value, and a null `selectedVideoQuality` outside local playback, where no span may be present. It also has to be checked on a device that the row's text appearance is not already bold, since the emphasis would then be invisible.

@@ -10,12 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +96,7 @@
      */
     private val settingsList: MutableList<SettingsItem> = mutableListOf(
       SettingsItem(
-        context.getString(
+        titleWithValue(
           R.string.video_quality_option,
           if (isPlayingFromLocal) {
             context.getString(R.string.watching_downloaded_video)
@@ -101,7 +106,10 @@
             context.getString(
               viewModel.selectedVideoQuality?.value ?: R.string.video_quality_option
             )
-          }
+          },
+          // The fallback used when no quality is selected is not a real setting, so it stays
+          // plain.
+          emphasizeValue = isPlayingFromLocal || viewModel.selectedVideoQuality != null
         ),
         R.drawable.ic_hq,
         !isPlayingFromLocal
@@ -120,7 +128,7 @@
         }
       },
       SettingsItem(
-        context.getString(
+        titleWithValue(
           R.string.playback_speed,
           if (viewModel.getCurrentPlaybackSpeed() == 1.0f) {
             context.getString(R.string.normal_playback_speed)
@@ -150,7 +158,7 @@
       if (viewModel.isAudioOnlySupported()) {
         settingsList.add(
           SettingsItem(
-            context.getString(
+            titleWithValue(
               R.string.quality_audio_only_option,
               if (viewModel.selectedVideoQuality == VideoPlayerUtils.VideoQuality.QUALITY_AUDIO_ONLY) {
                 context.getString(R.string.audio_only_on_value)
@@ -176,6 +184,44 @@
       }
     }
 
+    /**
+     * Formats an option title around the current value of its setting and prints that value in
+     * bold. The characters are the ones getString returns for the same arguments; only the style
+     * differs. With emphasizeValue set to false the title stays plain.
+     */
+    private fun titleWithValue(
+      @StringRes titleRes: Int,
+      value: String,
+      emphasizeValue: Boolean = true
+    ): CharSequence {
+      val title = context.getString(titleRes, value)
+      if (!emphasizeValue) {
+        return title
+      }
+      // Formatting with a marker gives the exact position of the value. Searching the title for
+      // the value itself could match the same letters inside the option name.
+      val valueStart = context.getString(titleRes, VALUE_MARKER).indexOf(VALUE_MARKER)
+      if (valueStart < 0) {
+        // A translation without the placeholder does not show the value at all.
+        return title
+      }
+      return SpannableString(title).apply {
+        setSpan(
+          StyleSpan(Typeface.BOLD),
+          valueStart,
+          valueStart + value.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+
+    private companion object {
+      /**
+       * The object replacement character, which is not expected in any option title.
+       */
+      const val VALUE_MARKER = "\uFFFC"
+    }
+
     class SettingsViewHolder(private val binding: VideoPlayerOptionItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
       fun bindView(settingsItem: SettingsItem) {
@@ -216,10 +262,11 @@
 
   /**
    * Holds one option row. enabled defaults to true and affects only the row's appearance, not
-   * whether onClick is called.
+   * whether onClick is called. title can carry style spans, such as the bold current value of a
+   * setting, so it should be shown as it is and not converted to a String first.
    */
   data class SettingsItem(
-    val title: String,
+    val title: CharSequence,
     @DrawableRes val icon: Int,
     val enabled: Boolean = true,
     val onClick: () -> Unit
